Reasons ticked on the report screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The list is always rebuilt with nothing ticked, so the user has to notice this and tick everything again, or gets told to choose at least one reason.

Please make the ticked reasons survive recreation, so the list comes back as the user left it and submits the same reasons. The ten reasons, their wording and order, an unticked list on first opening, and the submitted request body must all stay as they are.

The only record of what the user has ticked is the "chose" flag on each JSONObject in mList. The comment at the top of the class says so: tapping an icon writes "chose" into the shared list, and check() and getParam() read it at submit time. That list belongs to one activity instance. When the platform destroys the activity and creates a new one, the new instance starts from an empty list and nothing carries the old flags over.

onCreate does receive savedInstanceState, but initData is called with no argument and so cannot know whether this is a first start or a return. It builds the same fresh items each time. I also see no saving of the ticks around onCreate, so handing the Bundle to initData would not be enough by itself. Both halves are needed: something has to write the ticks out, and something has to read them in.

Take a user who ticks "抹黑" and "抄袭" and then rotates the device. Under the present lines the new instance builds ten items, of which the first has "chose" set to false and the other nine have no "chose" key at all. check() walks the list, finds no true flag and returns false, so pressing submit shows "请选择至少一项举报" although the user had made two choices. If the user ticks only one of them again without noticing, the report goes out with a reason missing.

The typed text probably does not suffer the same way, because the platform restores the content of an EditText that has an id. That makes the present behaviour more confusing: the written explanation is likely still there while the ticks above it are gone. I leave the text to the platform and deal only with the ticks.

What to save is the first decision. A Bundle does not take JSONObjects directly, so I could turn each item into a string and parse it back, or save positions, or save names. Names fit best. They are what the report itself is made of, they are distinct among the ten, and a name keeps its meaning if the list is ever reordered, whereas a saved position would silently tick a neighbour.

That means collecting the ticked names in list order, which getParam already does inside its StringBuilder loop, and which check() half does with a loop of its own. Adding a third loop for saving would leave three places that must agree on what counts as ticked. I prefer one method, getChosenNames, that returns the ticked names as an ArrayList of strings, with all three users built on it. putStringArrayList accepts exactly that type.

check() then becomes a question of whether that list is empty. The result is the same as today: true if any item has a true "chose", false otherwise, including for an empty mList. It no longer needs a flag variable that keeps looping after the answer is known, though with ten items that is a matter of clarity and not of speed.

getParam today appends every ticked name followed by "-" and then deletes the last character. For "抹黑" and "抄袭" the builder holds "抹黑-抄袭-" and ends as "抹黑-抄袭". Joining the collected names with TextUtils.join and the same separator gives "抹黑-抄袭" directly. For a single tick such as "其他问题" both ways give "其他问题". The server therefore receives the same repReason, and the other keys in the body are filled by the same expressions as before.

There is one difference when nothing is ticked. The present deleteCharAt is asked for index -1 on an empty builder and throws, which is why the comments there and in the submit handler lean on check() having run first. With the join an empty list simply gives an empty string. The submit handler still blocks that case before getParam is reached, so no user sees a change, but both comments would become false and have to be reworded.

For reading the ticks back, the natural place is where the items are built. The present initData writes out ten nearly identical blocks, and in nine of them the "chose" line is applied to type1 instead of the item just created. That does no harm today, since a missing key reads as false, but it shows how easily such repetition goes wrong, and restoring would need a correct line in every block. So I move the names into one array, in the same order and wording, and build the items in a loop that sets "chose" on the item itself.

Another way would be to leave initData alone and walk mList afterwards, for instance in onRestoreInstanceState. I do not choose that, because the rows would already have been bound and measured unticked, and the adapter would need a second refresh. Setting the flag while building means the existing notifyDataSetChanged and setHeight calls, which come right after, already work on the restored state.

On a first start savedInstanceState is null, so the list of saved names is null and every item gets false. The same holds if a Bundle arrives without the key, because getStringArrayList returns null then. If the user had ticked nothing, an empty list is saved and again nothing is ticked. A saved name that is no longer among the reasons is just never matched. In the example above the saved list is "抹黑" and "抄袭", those two items come back with true, and check() returns true without another tap.

Callers are not affected. CommentBaseActivity opens the screen through the static start method with two strings, and the existing test launches it from an intent with the two extras and no saved state, so both see the same unticked list as now. The new key for the saved names can stay private, since only this class writes and reads it. One thing still to check is whether the manifest handles rotation itself for this screen; even if it does, the loss after the process is reclaimed remains.

A test should tick two reasons that are not the first, recreate the activity, and assert that exactly those two are ticked and the other eight are not. It should also pin the joined repReason for that pair as "抹黑-抄袭", so the order and separator are held down, and confirm that a fresh start has nothing ticked. A further useful case unticks a restored reason and recreates again, to show that the saved names follow the current state and not the first one.

@@ -3,14 +3,16 @@
  * and submitting a JSON body. start() puts the report type and target id into the intent, and
  * initView reads them back, wires the back and submit buttons and builds the adapter. The adapter
  * binds the very JSONObjects held in mList, so tapping an icon writes "chose" into the shared list
- * that check() and getParam() read at submit time. initData runs after the adapter exists, fills
- * the list, notifies the adapter and sizes the ListView.
+ * that getChosenNames() reads, both at submit time and when the activity saves its state. initData
+ * runs after the adapter exists, fills the list with any saved ticks restored, notifies the adapter
+ * and sizes the ListView.
  */
 package main.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
      */
     public static final String KEY_REP_TYPE = "key_rep_type";
     public static final String KEY_REP_ID = "key_rep_id";
+
+    /**
+     * Saved-state key for the names of the ticked reasons.
+     */
+    private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+
+    /**
+     * The reasons in display order. The names are sent to the server as they stand and also
+     * identify the ticked items in the saved state, so each must be distinct.
+     */
+    private static final String[] REASONS = {
+            "内容不实", "广告软文", "旧闻重复", "低俗色情", "涉嫌违法犯罪",
+            "涉嫌歧视、恶意", "抹黑", "抄袭", "侵犯名誉/商誉/隐私/肖像权等", "其他问题"
+    };
 
     private ListView listView;
     private List<JSONObject> mList = new ArrayList<>();
@@ -69,7 +85,17 @@
         // initView must come first, because initData calls notifyDataSetChanged on the adapter
         // created there.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the names of the ticked reasons, so that initData can tick them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, getChosenNames());
     }
 
     private void initView() {
@@ -89,8 +115,8 @@
         findView(R.id.btn_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is blocked unless at least one reason is ticked, which getParam
-                // relies on when it trims the trailing separator.
+                // Submission is blocked unless at least one reason is ticked; getParam itself
+                // would build a body with an empty repReason.
                 if(!check()) {
                     ToastUtils.showShort("请选择至少一项举报");
                     return;
@@ -167,40 +193,35 @@
      * Returns true if any item is ticked; an empty list returns false.
      */
     private boolean check() {
-        boolean flag = false;
+        return !getChosenNames().isEmpty();
+    }
+
+    /**
+     * Collects the names of the ticked items in list order; empty if nothing is ticked.
+     */
+    private ArrayList<String> getChosenNames() {
+        ArrayList<String> names = new ArrayList<>();
         int count = mList.size();
         for (int i = 0; i < count; i++) {
             JSONObject jsonObject = mList.get(i);
             if(jsonObject.optBoolean("chose")) {
-                flag = true;
-            }
-        }
-        return flag;
+                names.add(jsonObject.optString("name"));
+            }
+        }
+        return names;
     }
 
     /**
      * Joins the ticked names in list order with "-" and wraps them with the type, target id, typed
-     * content and app id. For example, ticking "抹黑" and "抄袭" gives "抹黑-抄袭-", and the last
-     * character is then removed. Returns "" if building the JSON throws.
+     * content and app id. For example, ticking "抹黑" and "抄袭" gives "抹黑-抄袭". Returns "" if
+     * building the JSON throws.
      */
     private String getParam() {
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = mList.size();
-        for (int i = 0; i < count; i++) {
-            JSONObject jsonObject = mList.get(i);
-            if(jsonObject.optBoolean("chose")) {
-                stringBuilder.append(jsonObject.optString("name"))
-                        .append("-");
-            }
-        }
-        // Assumes at least one name was appended, since on an empty builder length() - 1 is -1;
-        // the submit handler checks this with check().
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         JSONObject param = new JSONObject();
         String paramStr = "";
         try {
             param.put("repType", mRepType);
-            param.put("repReason", stringBuilder.toString());
+            param.put("repReason", TextUtils.join("-", getChosenNames()));
             param.put("repedUserId", mRepId);
             param.put("repContent", mEtRepContent.getText().toString());
             param.put("appId", FrameWorkPreference.getAppId("mpp_appid"));
@@ -212,51 +233,21 @@
     }
 
     /**
-     * Builds the ten reasons in display order; items without a "chose" key read as unticked
-     * through optBoolean's false default.
-     */
-    private void initData() {
-        JSONObject type1 = new JSONObject();
+     * Builds one item per entry of REASONS, in that order, and ticks those whose names are in the
+     * saved state. On a first start the saved state is null and every item is unticked.
+     */
+    private void initData(Bundle savedInstanceState) {
+        List<String> chosenNames = null;
+        if(savedInstanceState != null) {
+            chosenNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+        }
         try {
-            type1.put("name", "内容不实");
-            type1.put("chose", false);
-            mList.add(type1);
-            JSONObject type2 = new JSONObject();
-            type2.put("name", "广告软文");
-            type1.put("chose", false);
-            mList.add(type2);
-            JSONObject type3 = new JSONObject();
-            type3.put("name", "旧闻重复");
-            type1.put("chose", false);
-            mList.add(type3);
-            JSONObject type4 = new JSONObject();
-            type4.put("name", "低俗色情");
-            type1.put("chose", false);
-            mList.add(type4);
-            JSONObject type5 = new JSONObject();
-            type5.put("name", "涉嫌违法犯罪");
-            type1.put("chose", false);
-            mList.add(type5);
-            JSONObject type6 = new JSONObject();
-            type6.put("name", "涉嫌歧视、恶意");
-            type1.put("chose", false);
-            mList.add(type6);
-            JSONObject type7 = new JSONObject();
-            type7.put("name", "抹黑");
-            type1.put("chose", false);
-            mList.add(type7);
-            JSONObject type8 = new JSONObject();
-            type8.put("name", "抄袭");
-            type1.put("chose", false);
-            mList.add(type8);
-            JSONObject type9 = new JSONObject();
-            type9.put("name", "侵犯名誉/商誉/隐私/肖像权等");
-            type1.put("chose", false);
-            mList.add(type9);
-            JSONObject type10 = new JSONObject();
-            type10.put("name", "其他问题");
-            type1.put("chose", false);
-            mList.add(type10);
+            for (String name : REASONS) {
+                JSONObject reason = new JSONObject();
+                reason.put("name", name);
+                reason.put("chose", chosenNames != null && chosenNames.contains(name));
+                mList.add(reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
